Shops often need the same receipt more than once, for example one copy for the customer and one for the counter. Today the print queue takes one job and prints it exactly once. A caller that wants two copies has to queue the same data twice. If the printer is unreachable, the user then sees the failure toast once per copy. Nothing tells them how many copies actually came out before a failure.

Callers should be able to ask for a number of copies of one job. The queue should print them back to back and retry as a unit. If it fails partway, it should report how many copies were printed. Existing single-copy calls must behave exactly as they do now.

Right now `add(List<byte[]>)` copies the list and hands it to the single background executor as one `print(job)` call. `print` checks that a default address exists and that the adapter is enabled. It then tries twice: connect, write every non-empty chunk, flush, return. On an `IOException` or `RuntimeException` it logs, calls `closeSocket()` and tries again. After the second failure it posts the toast "打印失败，请检查蓝牙打印机". There is no notion of copies anywhere, so the only way to get two receipts is to call `add` twice.

Calling `add` twice does technically work, because the executor is single-threaded and FIFO, but it behaves badly. Each call is an independent job with its own retry budget. With the printer switched off, the user waits through four connection attempts and gets the same failure toast twice. Another thread could also queue a different job between the two calls, which would split the copies. The bigger gap shows when something fails partway. If the first copy went out and the second failed, the user only sees "打印失败", with no hint that one receipt is already in the tray. So they reprint both, and end up with three.

I want copies to be a property of the job. I'll add an overload `add(List<byte[]> data, int copies)` and have the existing `add(data)` delegate with 1. One caller that exists today, `PrintQueue.getQueue(...)` from the main activity, keeps compiling and gets the same behaviour. `disconnect()` and the `mInstance` field, which a test reaches by reflection, are untouched.

An alternative would be to expand the job inside `add` by concatenating the chunk list `copies` times and keeping `print` as it is. That is less code, but it throws away the boundary between copies. The retry would then resend everything from the start, including copies that already came out. So I'll pass the count into `print(job, copies)` and loop there instead.

Inside the retry loop I keep a `printed` counter that lives outside the attempts. Each pass writes the chunks of one copy and flushes, and only after the flush does `printed` go up. A retry therefore resumes at the first copy that was not fully flushed, instead of starting from copy one. The retry budget stays at one for the whole job, the same as today's two attempts per job, not per copy. I'll rewrite the javadoc on `print` to say so, because its current wording ("retries the job once") would otherwise overstate what gets resent.

One caveat I accept: a successful flush means the bytes left our stream, not that paper came out. The copy whose write throws may also have partly reached the printer before the socket died, so a retry can leave a torn fragment followed by a full copy. That is no worse than today, where the whole job is resent after a mid-write failure.

For input validation, `copies < 1` is treated like an empty list: the job is ignored, matching how `add` already silently ignores null or empty data. Very large counts are almost certainly a mistake, such as a price typed into the wrong field, and a roll of paper is cheap to waste. So I clamp to a `MAX_COPIES` constant of 9 next to `SPP_UUID`, rather than reject. The clamp happens in `add` on the calling thread, so `print` can trust its argument.

For failure reporting, when `printed` is still 0 after both attempts I keep the exact existing text "打印失败，请检查蓝牙打印机". When some copies made it, the toast becomes "打印失败，已打印 N 份，共 M 份" so the user knows how many to reprint. With one copy, `printed` can only be nonzero once the loop finishes and `return` runs. Single-copy failures therefore always show the old text.

Two examples. Take a job of three chunks with `add(data)`. Before: three writes, one flush, and on two failures the toast "打印失败，请检查蓝牙打印机". After: copies is 1, so the same three writes, one flush and the same toast. Now take `add(data, 2)` where the socket dies while writing copy 2. Copy 1 is written and flushed, so `printed` is 1. The exception closes the socket, and attempt two reconnects and writes only copy 2. If that also fails, the toast reads "打印失败，已打印 1 份，共 2 份". `add(data, 0)` queues nothing, and `add(data, 20)` prints 9.

A test should pin down several things. It should check that `add(data, 3)` against a fake socket writes the chunk sequence three times with a flush after each. A failure injected during the second copy should make the retry write exactly two more copies. The partial-failure toast should carry the right numbers, and single-copy failure should keep the original message. It should also confirm that a zero or negative count queues nothing and that 20 is clamped to 9. The class comment gets one sentence saying a job may carry several copies and that they are printed back to back on the same connection.

@@ -24,7 +24,8 @@
  * 打印队列（单例）：把打印数据发给默认蓝牙打印机。
  * Jobs are sent in order on one background thread over an RFCOMM socket (SPP) to the printer
  * saved by PrintUtil. The socket stays open between jobs; disconnect() closes it, and the next job
- * connects again to whatever printer is then the default.
+ * connects again to whatever printer is then the default. A job may ask for several copies; they are
+ * printed back to back on the same connection before the next job starts.
  */
 public class PrintQueue {
 
@@ -33,6 +34,10 @@
      * 串口服务（SPP）的 UUID
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * 单个任务最多打印的份数，超过的按此数打印
+     */
+    private static final int MAX_COPIES = 9;
 
     private static PrintQueue mInstance;
 
@@ -73,11 +78,21 @@
      * An empty or null list (getPrintData returns an empty list when building failed) is ignored.
      */
     public void add(List<byte[]> data) {
-        if (data == null || data.isEmpty()) {
+        add(data, 1);
+    }
+
+    /**
+     * 加入一个打印任务并打印 copies 份，各份连续打印，中间不会插入其他任务。
+     * Ignored like add(data) when data is null or empty, and also when copies is less than 1.
+     * More than MAX_COPIES copies are printed as MAX_COPIES.
+     */
+    public void add(List<byte[]> data, int copies) {
+        if (data == null || data.isEmpty() || copies < 1) {
             return;
         }
         final List<byte[]> job = new ArrayList<>(data);
-        mExecutor.execute(() -> print(job));
+        final int count = Math.min(copies, MAX_COPIES);
+        mExecutor.execute(() -> print(job, count));
     }
 
     /**
@@ -91,10 +106,11 @@
 
     /**
      * Runs on the print thread. Connects to the default printer when no socket is open or the
-     * default has changed, then writes every chunk. A failed write closes the socket and retries
-     * the job once on a new connection.
-     */
-    private void print(List<byte[]> job) {
+     * default has changed, then writes every chunk once per copy, flushing after each copy. A failed
+     * write closes the socket and retries once on a new connection, starting again at the first copy
+     * that was not flushed; copies already flushed are not sent again.
+     */
+    private void print(List<byte[]> job, int copies) {
         String address = PrintUtil.getDefaultBluethoothDeviceAddress(mContext);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (TextUtils.isEmpty(address)) {
@@ -105,22 +121,30 @@
             toast("蓝牙未打开，无法打印");
             return;
         }
+        int printed = 0;
         for (int attempt = 0; attempt < 2; attempt++) {
             try {
                 OutputStream out = connect(adapter, address);
-                for (byte[] bytes : job) {
-                    if (bytes != null && bytes.length > 0) {
-                        out.write(bytes);
+                while (printed < copies) {
+                    for (byte[] bytes : job) {
+                        if (bytes != null && bytes.length > 0) {
+                            out.write(bytes);
+                        }
                     }
+                    out.flush();
+                    printed++;
                 }
-                out.flush();
                 return;
             } catch (IOException | RuntimeException e) {
-                Log.w(TAG, "print failed: " + e);
+                Log.w(TAG, "print failed after " + printed + "/" + copies + " copies: " + e);
                 closeSocket();
             }
         }
-        toast("打印失败，请检查蓝牙打印机");
+        if (printed > 0) {
+            toast("打印失败，已打印 " + printed + " 份，共 " + copies + " 份");
+        } else {
+            toast("打印失败，请检查蓝牙打印机");
+        }
     }
 
     private OutputStream connect(BluetoothAdapter adapter, String address) throws IOException {
